Environtment converts between field units and screen pixels and knows the field and goal sizes, but it cannot answer the basic geometric questions the game keeps asking. Nothing says whether a point or a body of some radius lies on the field, where the posts of the goals are, or whether a ball has wholly crossed into either goal. A touch in the margins around the field also maps to a position off the field with no check. Shared field-geometry queries are wanted, following the file's stated convention that the local team defends y = 0.

The class already holds the field geometry. setSize stores fieldWidth and fieldHeight in field units and sets fieldGoalSize to a third of the width. It also works out originX and originY so the field sits centred on the screen. The class comment fixes the convention: field units start at the top-left corner and the local team defends y = 0. So one object knows the rectangle, the goal width and which end belongs to whom. Yet it offers only getters for the raw sizes, and every other part of the game has to rebuild the rest itself.

The main gap is the goal mouth. fieldGoalSize says how wide a goal is but not where it sits. The game aims at the point (fieldWidth / 2, 0) when it computes goalAngle, so the goal is probably centred on each goal line. Yet no code in the class turns that into post positions, so each caller has to repeat (fieldWidth - fieldGoalSize) / 2 and hope it matches the drawing. The same goes for the in-field test and the "has the ball gone in" test. A small mismatch between two copies of such a formula makes a ball score in one place and bounce off in another.

The second gap is touch input. dX and dY map a screen point into field units without any bound. defineDrawParams deliberately leaves MARGIN_X and MARGIN_Y around the field for walls, goals and stands, so a touch there gives negative or oversized field coordinates. Take a field 300 units wide, a scale of 2 and a screen 800 pixels wide. Then originX is (800 - 600) / 2 = 100, and a touch at screen x 90 gives dX = -5. Today nothing tells the caller that this is off the pitch.

I want the answers in Environtment, not in Field or Ball, because they follow only from values this class owns: the size set in setSize, the scale and the origin. The file already exposes isBetween, distance and calculateAngle as shared helpers of this kind, so the new queries sit naturally next to them.

The post positions are computed once in setSize and kept in two new private doubles, goalLeft and goalRight. goalLeft is (fieldWidth - fieldGoalSize) / 2.0 and goalRight is goalLeft + fieldGoalSize. I divide by 2.0 so that odd remainders are not dropped a second time; fieldGoalSize itself stays the integer third it is now, so every caller of getFieldGoalSize gets the same value as today. For a width of 300, fieldGoalSize is 100 and the posts sit at 100 and 200. For a width of 320, fieldGoalSize is 106, goalLeft is 107 and goalRight is 213, which keeps the mouth exactly centred. Two getters expose the posts, and the setSize comment now states that the goal is centred on each goal line.

For the in-field test I take a radius, because the ball and the players are discs. A body is inside when isBetween(radius, x, fieldWidth - radius) and the same holds for y against fieldHeight. Both bounds are inclusive, as isBetween already is, so a disc touching the line counts as inside. There is a plain (x, y, radius) form and a Coordinate form that delegates to it. The touch check calls the plain form with dX, dY and radius 0, so it needs no Coordinate at all. In the example above, a touch at screen x 90 gives -5, which is below 0, so it is reported as off the field. A touch at screen x 100 gives 0 and counts as on the field.

For goals I return a small int rather than a boolean, since two goals exist and callers need to know which one. The values are public constants named after the defending team: NO_GOAL, LOCAL_GOAL and VISITANTE_GOAL. That matches the local/visitante naming used throughout the game code. The rule is that the centre's x lies between the posts and the whole disc is past the line. That means y + radius < 0 for the local goal and y - radius > fieldHeight for the visitante goal. Strict comparisons mean a ball exactly on the line has not scored. For width 300 and radius 10, a ball at (150, -12) gives -2 < 0, so the result is LOCAL_GOAL. At (150, -8) it gives 2, so the result is NO_GOAL. At (90, -20) the centre is outside the posts, so the result is NO_GOAL whatever y is.

I also considered storing a rectangle object or returning a new Coordinate from a clamp. The file only ever builds Coordinates from integers or from another Coordinate, so I keep the clamps on single doubles. clampX(x, radius) is Math.max(radius, Math.min(fieldWidth - radius, x)), and clampY is the same against fieldHeight. If a radius exceeds half the field, the minimum falls below the radius and the maximum returns the radius. That is a stable answer, not an exception, and a field that small is not a real case.

Before setSize runs, fieldWidth, fieldHeight, goalLeft and goalRight are all zero. Then insideField is true only for the single point (0, 0) with radius 0, and inGoalMouth is true only for x = 0. Nothing should ask before the field is sized, and these degenerate answers do no harm.

None of this changes anything a caller already gets. px, dp, gX, gY, dX and dY are untouched. The fault, mode and turn logic is untouched. getFieldGoalSize returns the same integer. The game modes keep their private constants and string names, and nothing that is saved or sent to the server changes. The goal posts are plain derived values recomputed on each setSize call, so resizing the field keeps them in step.

A test should pin down a few cases. The post positions for widths 300 and 320 should come out as computed above. insideField should hold with the disc exactly touching each line and fail just past it. goalAt should give the three examples above, plus a ball wholly past y = fieldHeight between the posts, which must give VISITANTE_GOAL. The clamps should leave in-range values alone and pull out-of-range ones back to radius or to size minus radius. The touch check needs a known scale and origin. Calling defineDrawParams and setSize with fixed sizes gives those, and one point in the margin and one on the pitch then settle it.

@@ -20,6 +20,8 @@
 public class Environtment {
 
 	private static final int TACTICAL = 0, PLAY = 1, FAULT = 2, PENALTY = 3;
+	/** Goals a position can be in, named after the team that defends them. */
+	public static final int NO_GOAL = 0, LOCAL_GOAL = 1, VISITANTE_GOAL = 2;
 	// Room kept around a full-size field for walls, goals and stands, in field units.
 	private static final int MARGIN_X = 40, MARGIN_Y = 80;
 	// Collision corrections allowed in one frame.
@@ -64,6 +66,7 @@
 
 	private int mobWidthPx, mobHeightPx;
 	private int fieldWidth, fieldHeight, fieldGoalSize;
+	private double goalLeft, goalRight;
 	private double scale = 1, originX = 0, originY = 0;
 	private double fieldFriction;
 	private int iterations = 0;
@@ -92,13 +95,15 @@
 	}
 
 	/**
-	 * Field size in field units; the goal is a third of the width and the field is centred on the
-	 * screen.
+	 * Field size in field units; the goal is a third of the width, centred on each goal line, and
+	 * the field is centred on the screen.
 	 */
 	public void setSize(double w, double h) {
 		fieldWidth = (int) w;
 		fieldHeight = (int) h;
 		fieldGoalSize = fieldWidth / 3;
+		goalLeft = (fieldWidth - fieldGoalSize) / 2.0;
+		goalRight = goalLeft + fieldGoalSize;
 		originX = (mobWidthPx - fieldWidth * scale) / 2;
 		originY = (mobHeightPx - fieldHeight * scale) / 2;
 	}
@@ -121,6 +126,16 @@
 
 	public int getFieldGoalSize() {
 		return fieldGoalSize;
+	}
+
+	/** Field x of the left post of both goals. */
+	public double getGoalLeft() {
+		return goalLeft;
+	}
+
+	/** Field x of the right post of both goals. */
+	public double getGoalRight() {
+		return goalRight;
 	}
 
 	public int getMobileWidth() {
@@ -159,6 +174,11 @@
 		return (y - originY) / scale;
 	}
 
+	/** Whether a screen point falls on the playing field and not on the margins around it. */
+	public boolean isTouchOnField(float x, float y) {
+		return insideField(dX(x), dY(y), 0);
+	}
+
 	public double distance(Coordinate a, Coordinate b) {
 		return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
 	}
@@ -169,6 +189,44 @@
 
 	public boolean isBetween(double min, double value, double max) {
 		return value >= min && value <= max;
+	}
+
+	/** Whether a body of the given radius at (x, y) lies wholly within the touch lines and goal lines. */
+	public boolean insideField(double x, double y, double radius) {
+		return isBetween(radius, x, fieldWidth - radius) && isBetween(radius, y, fieldHeight - radius);
+	}
+
+	public boolean insideField(Coordinate c, double radius) {
+		return insideField(c.getX(), c.getY(), radius);
+	}
+
+	/** Whether field x lies between the posts. */
+	public boolean inGoalMouth(double x) {
+		return isBetween(goalLeft, x, goalRight);
+	}
+
+	/**
+	 * The goal a body of the given radius has wholly entered: LOCAL_GOAL past y = 0,
+	 * VISITANTE_GOAL past y = fieldHeight, NO_GOAL otherwise or outside the posts.
+	 */
+	public int goalAt(Coordinate c, double radius) {
+		if (!inGoalMouth(c.getX()))
+			return NO_GOAL;
+		if (c.getY() + radius < 0)
+			return LOCAL_GOAL;
+		if (c.getY() - radius > fieldHeight)
+			return VISITANTE_GOAL;
+		return NO_GOAL;
+	}
+
+	/** Field x moved back onto the field so that a body of the given radius stays inside it. */
+	public double clampX(double x, double radius) {
+		return Math.max(radius, Math.min(fieldWidth - radius, x));
+	}
+
+	/** Field y moved back onto the field so that a body of the given radius stays inside it. */
+	public double clampY(double y, double radius) {
+		return Math.max(radius, Math.min(fieldHeight - radius, y));
 	}
 
 	/**
